The edit-style button always swaps its text and background colors when touched. There is no way to turn that off for a button that should look static. It also happens while the button is disabled, so a disabled button still flashes as if it were pressed. We want press feedback that can be switched on or off in code, and that stays on by default so existing screens look the same. A disabled button should show no press highlight. Turning the feedback off, or disabling the button mid-press, should put the normal colors back at once.

Today onTouchEvent reacts to three actions. On ACTION_DOWN it sets the text color to backColor, tints the shape with textColor and reinstalls the shape. On ACTION_CANCEL and ACTION_UP it does the reverse. There are no conditions at all. Every button of this class flashes on every touch, whether or not the caller wants that and whether or not the button is enabled. The same three statements also appear twice in a row for cancel and up, so there is no single place to decide what "show pressed" or "show normal" means.

The missing piece is a switch for the press feedback. Callers build these buttons in code and already restyle them by hand through setMemBackColor and setMemTextColor to mark a selection. A button used as a label, or one whose colors the caller drives itself, has no way to opt out of the flash. The disabled case is a plain gap. super.onTouchEvent still receives the events of a disabled clickable button, and our own code runs before it regardless, so the colors invert on a control that does nothing.

I will add a boolean, on by default, that tells whether touches swap the colors. I will also add a second boolean that records whether the swapped colors are currently on screen. The second flag is what lets release and cancel restore only what was actually changed. It also lets the new setter and a disable call clean up a highlight that is showing at that moment.

The swap and the restore move into one private helper that takes the wanted state. It sets the flag and applies either the swapped or the normal pair to the text and the shape tint, then reinstalls the shape. It reads textColor and backColor at call time, exactly as the old inline code did. So a setMemBackColor or setMemTextColor made between press and release is still honored on release.

onTouchEvent then shows the pressed look on ACTION_DOWN only when the feedback is on and isEnabled() is true. On ACTION_UP or ACTION_CANCEL it restores only if the pressed look is showing. invalidate() and the call to super.onTouchEvent stay as they are, so click handling is untouched.

I considered keeping the restore on release unconditional, as it is now. That would undo the point of switching the feedback off. With the feedback off, a release would still apply backColor as a tint and textColor as text color. On a button built by the inflating constructor, that is the first time the shape is tinted at all, which would restyle a button the caller asked to leave alone. Restoring only when the flag is set avoids that. For the default case it gives exactly the old sequence, because a down always comes before the up and sets the flag.

The public setter follows the existing setMem naming: setMemPressSwap(boolean) plus isMemPressSwap(). When the feedback is switched off while the swapped colors are showing, the setter restores the normal look right away. Otherwise the button would stay inverted until the following up or cancel event, which still finds the flag set, undoes it. In fact it would undo it, but only when a touch happens to end, which may never come if the touch was already cancelled elsewhere.

I also override setEnabled. When a button is disabled while its pressed look is showing, it goes back to normal at once. TextView calls setEnabled from its own constructor when the layout sets android:enabled. That runs before this class's fields are initialised and before shape is loaded. At that point the pressed flag is still false, so the override only calls super and never touches shape. The default of true for the feedback switch is not read there, so its late initialisation does no harm.

initSetBackGround applies the normal colors, so it now also clears the pressed flag. setMemShape calls it after loading a fresh drawable. If that happens mid-press, the flag now matches what is on screen and the later release has nothing stale to undo. The constructor path through initSetBackGround simply sets a flag that is already false. I will extend that method's comment and the class header comment to describe the new conditions. I will also extend the Chinese comment in onTouchEvent so it stays true.

Take a button with backColor 0xff3366cc and textColor 0xffffffff. Under the current lines, if it is disabled and touched, ACTION_DOWN turns the text 0xff3366cc and tints the shape 0xffffffff, and ACTION_UP turns them back. Under the new lines nothing changes for that touch: the down is skipped because isEnabled() is false, and the up is skipped because the flag was never set. The same enabled button with default settings goes through the identical down and up sequence as before. Only when the caller has called setMemPressSwap(false) does a touch leave the colors alone.

Other paths are unchanged. setMemBackColor and setMemTextColor keep their current behavior, including setMemBackColor leaving the text color alone. The inflating constructor still only loads the shape and leaves tinting to the caller. Callers that build buttons with the one-argument constructor and call setMemShape, setText and the color setters compile and behave as before. The only difference a caller would notice is that disabled buttons no longer flash, and that is part of the task.

A test should pin down four things. First, the default button still swaps on down and restores on up. Second, a disabled button keeps its colors through a down and up. Third, after setMemPressSwap(false) a touch changes nothing, and calling it mid-press restores the normal colors immediately. Fourth, setEnabled(false) during a press restores the colors, and a layout with android:enabled set to false inflates without touching the still-null shape.

@@ -3,7 +3,9 @@
  * button shape. Both constructors take text and background colors from the A_Main theme. The
  * one-argument constructor tints and installs the shape at once, while the inflating constructor
  * only loads it, leaving tinting to setMemShape or setMemBackColor. onTouchEvent swaps text and
- * background colors while pressed and restores them on release or cancel.
+ * background colors while pressed and restores them on release or cancel. The swap is on by
+ * default, can be turned off with setMemPressSwap, and never happens while the button is
+ * disabled.
  */
 package com.minefen.emoticon.view;
 
@@ -26,6 +28,10 @@
 	private Drawable shape;
 	private int backColor;
 	private int textColor;
+	/** Whether touching the button swaps text and background colors. */
+	private boolean pressSwapEnabled = true;
+	/** Whether the swapped press colors are currently on screen. */
+	private boolean pressedShown;
 
 	@SuppressLint("Recycle")
 	public MyEditBtnView(Context context, AttributeSet attrs) {
@@ -57,9 +63,10 @@
 
 	/**
 	 * Requires shape to be loaded; applies backColor as the multiply tint and textColor to the
-	 * text.
+	 * text, which also clears any press highlight that was showing.
 	 */
 	private void initSetBackGround() {
+		pressedShown = false;
 		shape.setColorFilter(backColor, android.graphics.PorterDuff.Mode.MULTIPLY);
 		setBackgroundDrawable(shape);
 		setTextColor(textColor);
@@ -100,23 +107,56 @@
 		setTextColor(textColor);
 	}
 
+	/**
+	 * Turns the press color swap on or off. Turning it off while the button shows the pressed
+	 * colors restores the normal colors at once.
+	 */
+	public void setMemPressSwap(boolean enable) {
+		pressSwapEnabled = enable;
+		if (!enable && pressedShown) {
+			showPressed(false);
+		}
+	}
+
+	public boolean isMemPressSwap() {
+		return pressSwapEnabled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Also reached from the super constructor, before shape is loaded; pressedShown is
+		// still false then, so shape is not touched.
+		if (!enabled && pressedShown) {
+			showPressed(false);
+		}
+	}
+
+	/**
+	 * Shows the swapped colors when pressed is true, otherwise the normal ones. Reads the current
+	 * textColor and backColor, so color changes made during a press are honored on release.
+	 */
+	private void showPressed(boolean pressed) {
+		pressedShown = pressed;
+		if (pressed) {
+			setTextColor(backColor);
+			shape.setColorFilter(textColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+		} else {
+			setTextColor(textColor);
+			shape.setColorFilter(backColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+		}
+		setBackgroundDrawable(shape);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 按下时互换文字色与背景色，抬起或取消时恢复
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setTextColor(backColor);
-			shape.setColorFilter(textColor, android.graphics.PorterDuff.Mode.MULTIPLY);
-			setBackgroundDrawable(shape);
+		// 按下时互换文字色与背景色，抬起或取消时恢复；关闭按压反馈或按钮不可用时不互换
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && pressSwapEnabled && isEnabled()) {
+			showPressed(true);
 		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			setTextColor(textColor);
-			shape.setColorFilter(backColor, android.graphics.PorterDuff.Mode.MULTIPLY);
-			setBackgroundDrawable(shape);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setTextColor(textColor);
-			shape.setColorFilter(backColor, android.graphics.PorterDuff.Mode.MULTIPLY);
-			setBackgroundDrawable(shape);
+		if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && pressedShown) {
+			showPressed(false);
 		}
 		invalidate();
 		return super.onTouchEvent(event);
